The call screen rebuilds its children every time its view is created. After a rotation, the robot fragment and the speaking fragment that were just restored are thrown away for fresh ones, so whatever state they held is lost. Setting the speak mode to the value it already has also discards the speaking fragment. If the end-of-call alert is open at that moment, a second one can appear on top of it. Children that are already right should stay in place, a real mode change should still swap fragments, and at most one working alert should remain.

I start with `onInitView`. It unconditionally begins a transaction that replaces the content of `R.id.layout_man` with a new `RobotFragment` under the tag "main". That is right the first time. When the activity is recreated, however, the child fragment manager restores its fragments before this fragment's view is set up, so a `RobotFragment` with its saved state is already there. The unconditional `replace` removes that instance and installs an empty one.

The speaking container has the same problem by a different route. The `speakModel` observer is registered on `viewLifecycleOwner`, and `LiveData` hands its current value to every new observer. Each new view therefore receives the mode again, and both branches call `replace` without checking what the container holds. The same happens without any rotation if something sets `speakModel` to the value it already has.

The alert is the third child. `dialog.show(childFragmentManager, "alert")` adds a dialog without checking for an earlier one. If the heartbeat data still holds its result when the view is rebuilt, which is probably the case because `mViewModel` survives the rotation, the observer runs again. It then shows a second alert over the restored one.

For the robot the fix is a lookup. If `findFragmentByTag` returns a fragment for "main", nothing needs to happen, because the restored child already carries the arguments it was created with. If it returns null, the fragment is created and placed as today. I prefer this to testing a saved instance state, because `onInitView` only receives the view. The lookup also covers the case where the same fragment instance gets a second view without being recreated.

The speaking fragment needs more care, because `commit()` is asynchronous. Suppose the container holds a `PressedSpeakFragment` and the mode goes to 1 and straight back to 0 before the main looper runs the pending transaction. A plain lookup by tag on the second change still finds the old `PressedSpeakFragment` and concludes that nothing has to be done. The pending transaction then runs and leaves `FaceToFaceFragment` on screen while the mode is 0.

So I remember the last speaking fragment that was handed to a transaction in `speakFragment`, and I ask the child fragment manager only when that property is null, which is the state after recreation. In the sequence above, the change to 1 stores a `FaceToFaceFragment`. The change back to 0 sees that the stored fragment has the wrong type, creates a new `PressedSpeakFragment` and queues its replacement. The transactions run in order and the final content matches the mode. `commitNow()` would also close that gap, but it throws if a child changes the mode while the child fragment manager is executing transactions, so I keep `commit()`.

Two concrete inputs show the difference. With the mode at 0 and a rotation, the present lines receive 0 again and replace the restored `PressedSpeakFragment` with a new one. With the new lines, `speakFragment` is null, the lookup finds the restored instance, the cast succeeds and no transaction is started. With the mode going from 0 to 1, both versions replace the container content with a new `FaceToFaceFragment`. A value such as 2 matches neither mode and changes nothing, before and after.

Another option is to keep both speaking fragments alive and use `show` and `hide`. I decide against it. The two fragments probably hold audio resources, and a hidden fragment stays started, so both could compete for them. It would also put two fragments into one container under the "speak" tag. Creating a new instance on a real mode change keeps today's behaviour, and only redundant replacements disappear.

The alert must be treated the other way round. Keeping the restored dialog looks consistent, but its button works through a listener given to the builder, and a listener normally does not survive recreation. A kept alert could therefore have a button that no longer closes the activity. Instead, the old alert is removed and the freshly built one is shown, so the visible dialog has the listener that calls `activity?.finish()`. The removal is committed before `show`, so the old dialog leaves first. This also means that a later heartbeat result replaces an open alert with one carrying the newer message.

One limit remains on that path: the lookup cannot find an alert whose own transaction is still pending. Two heartbeat results delivered within the same main looper turn could still stack. I accept this, because a replay after recreation delivers one value, and the restored alert is already in the child fragment manager by then. The type checks also assume that neither speaking fragment class extends the other, and I still have to confirm that in their declarations.

The tags and the mode numbers are now used in more than one place or compared in a `when`, so they become private constants with the same values: "main", "speak", "alert", 0 and 1. Keeping the tags identical matters, because other code or tests may look the children up by them, and because state saved by the running app refers to them. `CallSettingsTest` and `DigitalHumanCallTest` both obtain this fragment through `shown<RtcSelfMainFragment>`, and its type and construction are untouched. The header comment says that any heartbeat result opens an alert, so it should also say that an open one gives way and that children are kept.

Tests should pin down identity, not just type. After recreating the activity, the instances under "main" and "speak" should be the restored ones, which a marker in their saved state can prove. Setting the mode to its current value should leave the same `PressedSpeakFragment` object in place. Setting 1 and then 0 without idling the looper should end with a `PressedSpeakFragment`. For the alert, a recreation with a held heartbeat result should leave exactly one "alert" child once the looper is idle, and pressing its button should finish the activity.

@@ -3,11 +3,14 @@
  * arguments. Text posted by a child under "KEY_ASK" is sent as a question with the cardId and
  * roomId arguments, after the shared play state is set to THINKING. A heartbeat request runs from
  * onStart until onStop. Any heartbeat result, failed or not, opens an alert whose button closes
- * the activity.
+ * the activity; an alert that is still open gives way to the new one. The robot and speaking
+ * fragments are kept when the view is created again, and the speaking fragment is only swapped
+ * when the speak mode asks for the other kind.
  */
 package com.lorsanix.hugo.page.rtc
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentRtcSelfMainBinding
@@ -28,15 +31,66 @@
      */
     private val sVm: SettingViewModel by activityViewModels()
 
+    /**
+     * The speaking fragment last handed to a transaction, which may not have run yet. Null until
+     * this instance has handled a speak mode, also when the child fragment manager restored one.
+     */
+    private var speakFragment: Fragment? = null
+
+    private companion object {
+        const val TAG_MAIN = "main"
+        const val TAG_SPEAK = "speak"
+        const val TAG_ALERT = "alert"
+
+        // Values of SettingViewModel.speakModel
+        const val SPEAK_PRESSED = 0
+        const val SPEAK_FACE_TO_FACE = 1
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_rtc_self_main
 
     override fun onInitView(v: View) {
+        // After a re-creation the restored robot is already there and keeps its state.
+        if (childFragmentManager.findFragmentByTag(TAG_MAIN) == null) {
+            replaceChild(R.id.layout_man, RobotFragment.create(this.arguments), TAG_MAIN)
+        }
+    }
+
+    private fun replaceChild(containerId: Int, child: Fragment, tag: String) {
         childFragmentManager.beginTransaction().let {
-            it.replace(
-                R.id.layout_man,
-                RobotFragment.create(this.arguments), "main"
-            )
+            it.replace(containerId, child, tag)
             it.commit()
+        }
+    }
+
+    /**
+     * Shows the speaking fragment for [mode]. Both modes share one container and the "speak" tag,
+     * so switching swaps fragments. A fragment that already fits the mode stays, and values
+     * other than 0 or 1 leave the current one.
+     */
+    private fun showSpeakMode(mode: Int?) {
+        // The field comes first: a lookup by tag misses a replacement that is still pending.
+        val current = speakFragment ?: childFragmentManager.findFragmentByTag(TAG_SPEAK)
+        val next: Fragment = when (mode) {
+            SPEAK_PRESSED ->
+                current as? PressedSpeakFragment ?: PressedSpeakFragment.create(this.arguments)
+            SPEAK_FACE_TO_FACE ->
+                current as? FaceToFaceFragment ?: FaceToFaceFragment.create(this.arguments)
+            else -> return
+        }
+        speakFragment = next
+        if (next !== current) {
+            replaceChild(R.id.layout_speak, next, TAG_SPEAK)
+        }
+    }
+
+    /**
+     * Removes an alert that is still open. A restored alert may have lost its click listener, so
+     * it is not kept in favour of a new one.
+     */
+    private fun removeOpenAlert() {
+        childFragmentManager.findFragmentByTag(TAG_ALERT)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
@@ -58,23 +112,12 @@
                     activity?.finish()
                 }
                 .create()
-            dialog.show(childFragmentManager, "alert")
+            removeOpenAlert()
+            dialog.show(childFragmentManager, TAG_ALERT)
         }
 
         sVm.speakModel.observe(viewLifecycleOwner) {
-            // Both modes replace the same container under the "speak" tag, so switching swaps
-            // fragments; values other than 0 or 1 leave the current one.
-            if (it == 0) {
-                childFragmentManager.beginTransaction().let {
-                    it.replace(R.id.layout_speak, PressedSpeakFragment.create(this.arguments), "speak")
-                    it.commit()
-                }
-            } else if (it == 1) {
-                childFragmentManager.beginTransaction().let {
-                    it.replace(R.id.layout_speak, FaceToFaceFragment.create(this.arguments), "speak")
-                    it.commit()
-                }
-            }
+            showSpeakMode(it)
         }
 
         // 2 shows the controls, 3 hides them
